When an activity content entry arrives without a name, a description or an image address, its row is shown with a gap and nothing is logged, so bad data looks the same as a layout or image loading fault. Log a warning saying which row is incomplete and what it lacks. Scrolling must not repeat the same warning, and what the rows display must not change.

The binding code passes data.name and data.desc straight to setText and data.active_img straight to HttpManager.loaderImage. A TextView accepts a null or empty string and simply shows nothing, so an incomplete entry leaves no trace at this point. How loaderImage treats an empty address still has to be checked, but whatever it does, it is probably not told which row it is serving. Somebody looking at a blank row therefore has to guess between missing data, a layout problem and a failed download.

The useful place for the check is the bind step, because position and entry are both in hand there. Checking the list once in the constructor looks cheaper, but the list may well be filled after the adapter is created, and such a check would then see nothing. I want the warning to come before the image load, so that it is already in the log if the loader fails on a missing address. One warning per row that names every absent field reads better than up to three separate ones. It carries the position, the name and the status as well; status probably affects how the rest of the row looks, so it helps in matching a log line to the screen.

A list view binds the same position again and again while scrolling, so a plain Log.w would flood the log. I keep a set of the messages already written and log only when a message is new to it. The set stays small, since complete rows add nothing and a given entry at a given position always yields the same text. Using the whole message as the key, rather than the position alone, means a different gap or a different name at that position is still reported. The cost is that an identical gap which is fixed and later returns is not logged twice by the same adapter instance, which I accept.

Take position 3 with name "Spring fair", desc "Open day", status 1 and a null active_img. Today the texts are set, null goes to the loader and nothing is logged here. Afterwards the same calls happen, with the warning "Row 3, name Spring fair, status 1, missing: active_img" written after the texts are set and before the loader is called. Binding it again stays silent. With a valid address in the same entry there is no warning at all. A value of only spaces counts as present, because TextUtils.isEmpty looks at null and length only.

The constructor keeps its signature, so ActivityContentActivity goes on creating the adapter from itself and its list as before. A test should bind an entry lacking one field and one lacking all three, check the names in each message, bind the same entry twice and expect one warning, and bind a complete entry and expect none. It should also confirm that the texts and the loader arguments, including 500 and 400, are the same as now. Since Log and TextUtils are platform classes, it needs an Android test environment.

@@ -7,6 +7,8 @@
 package com.beldano.hznt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,16 @@
 import com.beldano.hznt.domain.ActivityContent;
 import com.beldano.myutil.http.HttpManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityContentAdapter extends MyBaseAdapter<ActivityContent.DataEntity> {
+
+    private static final String TAG = "ActivityContentAdapter";
+
+    /** Warnings already written, so that binding a row again while scrolling does not repeat them. */
+    private final Set<String> loggedRows = new HashSet<String>();
 
     public ActivityContentAdapter(Context context, List<ActivityContent.DataEntity> data) {
         super(context, data);
@@ -60,9 +69,34 @@
         }
         holder.title.setText(data.name);
         holder.content.setText(data.desc);
+        logMissingFields(position, data);
         // Loads the active_img URL into the row's ImageView, passing 500 and 400 as the size
         // arguments.
         HttpManager.loaderImage(holder.active_img, data.active_img, 500, 400);
+    }
+
+    /**
+     * Warns once about an entry whose name, description or image URL is null or empty.
+     */
+    private void logMissingFields(int position, ActivityContent.DataEntity data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(data.desc)) {
+            missing.append(" desc");
+        }
+        if (TextUtils.isEmpty(data.active_img)) {
+            missing.append(" active_img");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Row " + position + ", name " + data.name + ", status " + data.status
+                + ", missing:" + missing;
+        if (loggedRows.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
